Once a live animation is on screen there is no way to get rid of it: the view offers no call to end it early, and its sound cannot be silenced either. The host screen should be able to call skipAnimation() on the view. It drops the animation at the front of the queue, stops its sound, lets the next one take over, and reports whether there was anything to skip. A sound still loading when its animation is skipped must stay silent, and a late sound must never play on behalf of a different animation. Animations nobody skips play as before.

The view has a public release that frees the shared SoundPool, but nothing that ends a single animation. The sound side is the harder half. When playSound finds a cached sample it calls soundPool.play and throws away the return value, and the load listener does the same. That return value is the stream id, the only handle SoundPool accepts for stopping one playing sound. So even if a sequence were taken out of the queue today, its sound would run on to the end.

I want a skip that acts on the head of the queue only. Clearing everything would be simpler, but queued animations probably stand for separate events, and dismissing one should not discard the rest. The new method removes index 0, asks that sequence to go quiet, invalidates and returns true; with an empty queue it returns false and touches nothing. The invalidate matters most when the skipped sequence was the last one, because the frame it left behind then has to be wiped. It also brings the next sequence up without waiting for whatever redraw is already due.

For the sound, each AnimSequence remembers the stream id it was given. Take a cached sample whose sId is 5, where play returns stream 12. Under the present lines the 12 is lost. Under the new ones it is stored in streamId, and a skip passes 12 to soundPool.stop. SoundPool returns 0 when playing fails, and 0 is also the field's initial value, so stopSound calls stop only for a non-zero id. If the sound has already finished by itself, stopping an ended stream has no effect.

Reaching for soundPool.autoPause or releasing the pool would avoid the bookkeeping, but neither fits. Pausing hits every active stream, including one left over from an animation that ended normally, and a released pool cannot play the next sequence's sound. A stream id per sequence is the smallest thing that silences exactly one animation.

The uncached path needs more care, because the sample plays only when onLoadComplete fires. A skip before that moment finds no stream to stop, and the present listener would then start the sound for an animation that is already gone. A skipped flag on the sequence covers this: the listener still stores the sample id in soundIds, so the load is not wasted, but it plays nothing.

There is a second trap in the same place. The listener belongs to the whole pool, and the present one accepts any sampleId. Suppose the first animation's load returns 3, it is skipped at once, and the next animation's load returns 4 and installs its own listener. When sample 3 finishes, the present lines file 3 under the second animation's path and play it, so the skipped sound is heard after all. Skipping makes that overlap much easier to hit. Keeping the value load returns and ignoring any other sampleId closes it: 3 is dropped, then 4 arrives, is cached and plays. The price is that sample 3 is not cached, so that file is loaded again the next time it is needed.

That check also affects an animation that ends by itself before its sound has loaded, if another has begun loading meanwhile. Its late sound used to play through the newer listener and now stays silent, which is what the task asks for. Otherwise the ordinary path keeps the same play arguments and the same caching. The base live screen calls loadAnimation with a type and a count and later calls release, and both keep their signatures. The new method changes the queue and invalidates, so it has to be called on the UI thread, and its comment says so.

Tests should pin down that skipping an empty queue returns false, that skipping the first of two leaves the second in place, and that a cached sound is stopped with the id play returned. Two more belong to the listener: completion after a skip caches the sample without playing it, and completion with a foreign sample id neither caches nor plays.

@@ -181,6 +181,23 @@
     }
 
     /**
+     * Drops the sequence at the head of the queue and stops its sound, so the next one takes over.
+     * Call it on the UI thread.
+     *
+     * @return false when nothing was queued
+     */
+    public boolean skipAnimation() {
+        if (sequences.isEmpty()) {
+            return false;
+        }
+        AnimSequence sequence = sequences.remove(0);
+        sequence.stopSound();
+        // Shows the next sequence, or wipes the last frame when the queue is now empty.
+        invalidate();
+        return true;
+    }
+
+    /**
      * Frees the SoundPool shared by all sequences.
      */
     public void release() {
@@ -201,6 +218,14 @@
          */
         Bitmap currentFrame = null;
         private boolean soundPlayed;
+        /**
+         * Stream id returned by SoundPool.play. 0 means no sound has been started.
+         */
+        private int streamId = 0;
+        /**
+         * Set by stopSound, so a sound that is still loading does not start afterwards.
+         */
+        private boolean skipped = false;
 
         public AnimSequence(String frameDir, int count, int duration) {
             this.dir = frameDir;
@@ -237,6 +262,14 @@
             return currentFrame;
         }
 
+        public void stopSound() {
+            skipped = true;
+            if (streamId != 0) {
+                soundPool.stop(streamId);
+                streamId = 0;
+            }
+        }
+
         public void playSound() {
             try {
                 // The flag is set before loading, so a slow load cannot lead to a second play.
@@ -249,19 +282,25 @@
                         // Plays at once when a positive sample id is cached for this path.
                         // Otherwise it loads the file and plays it when loading completes.
                         if (ConvertUtil.returnInt(sId) > 0) {
-                            soundPool.play(sId, volume, volume, 1, 0, 1f);
+                            streamId = soundPool.play(sId, volume, volume, 1, 0, 1f);
                         } else {
-                            soundPool.load(sfile.getAbsolutePath(), 1);
+                            final int loadId = soundPool.load(sfile.getAbsolutePath(), 1);
                             // The listener belongs to the whole pool, so each new load replaces
-                            // the previous listener. This one caches the sample id under the file
-                            // path and then plays the sample.
+                            // the previous listener. This one ignores samples of other loads,
+                            // caches its own sample id under the file path and then plays the
+                            // sample unless the sequence was skipped meanwhile.
                             soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
 
                                 @Override
                                 public void onLoadComplete(SoundPool pool, int sampleId, int status) {
                                     try {
+                                        if (sampleId != loadId) {
+                                            return;
+                                        }
                                         soundIds.put(path, sampleId);
-                                        soundPool.play(sampleId, volume, volume, 1, 0, 1f);
+                                        if (!skipped) {
+                                            streamId = soundPool.play(sampleId, volume, volume, 1, 0, 1f);
+                                        }
                                     } catch (Exception e) {
                                         e.printStackTrace();
                                     }
